Whatever a user has typed in a chat's text box but not yet sent is lost when they leave the chat. Switching apps or going back and reopening the thread brings up an empty box. A message whose send fails after the user has left is also lost. Users should find their unsent text waiting in the same chat, with the cursor at the end, and each chat should keep its own text. Text that is only whitespace should not count as something to keep. Nothing else about sending, GIFs or loading messages should change.

Today the text box in this fragment only lives as long as the view does. `onCreateView` inflates a fresh layout, looks up `mMessageBox` and never puts anything into it. When the user leaves the chat and comes back, a new view is built and the box is empty. The only code that refills the box is the two failure callbacks, `onRequestFail` in the send button's listener and in `sendGif`, which call `mMessageBox.setText(messageText)`. Those calls touch whatever view `mMessageBox` refers to when the callback runs. If the request fails after the user has navigated away, the text goes into a box nobody sees again, and the message is gone.

The fragment already keeps small bits of per-user state in `Prefs` (the token, the user id, `hasSeenGifPrompt`). That is the natural place for a draft. It survives the fragment, the activity and process death, and using it needs no new dependency. So I want one stored string per chat, keyed by a fixed prefix plus `mKeyToLoad`. `mKeyToLoad` must already be set before `onCreateView` runs, because the adapter and every Firebase path depend on it. That makes it safe to use for both restoring and saving. A per-chat key keeps an event chat's draft from showing up in a group chat, and the other way round.

The key question is when to save. `onSaveInstanceState` is the wrong hook, because it only carries state back into a recreated instance of the same fragment. Opening the chat again later creates a new fragment with a fresh bundle. `onDestroyView` is closer, but it is not guaranteed to run when the process is killed in the background. `onPause` always comes before both of those and before the process becomes killable, so I save there. A `TextWatcher` writing on every keystroke would also work, but it means a preferences write per character for no real gain. One write per pause is enough. In `onPause` I call `super.onPause()` first, because the base fragment may well have its own work there. I read `mMessageBox` only if it is non-null, which keeps the method harmless if it is ever paused without a view.

Saving goes through one small helper. It takes the raw text, and if the trimmed text is empty it removes the key rather than storing it. Typing "   " and leaving therefore clears any old draft instead of restoring spaces later. This matches the send button, which already treats whitespace-only input as nothing. Text that is not empty is stored as typed, without trimming. That way "see you " keeps its trailing space and the user can keep typing where they left off. Removing the key instead of writing an empty string also stops a stale entry from piling up for every chat the user has opened.

Restoring happens right after `mMessageBox` is looked up in `onCreateView`. I read the stored string with an empty default. If it is non-empty I set it and move the selection to its length, so the cursor lands after the text rather than at position 0. The event chat subclass calls `super.onCreateView` first and then adds its own views, and the group chat subclass returns `super.onCreateView` after starting its own request. Both therefore get the restored draft with no changes of their own.

The two failure paths need one more line each. The send listener clears the box before enqueueing. If the user pauses while the request is in flight, `onPause` sees an empty box and removes the draft. If the request then fails, `setText(messageText)` alone would only write to a view that may be gone. So `onRequestFail` also saves `messageText` as the draft. The same applies in `sendGif`, where the box holds the GIF tag. The tag goes back into the box on failure as before, and now it is also kept as the draft. In both cases the saved text is the same as what the box now shows. If the user is still in the chat, the next pause simply writes the same value again.

Successful sends need no special handling. The box was cleared before the request, so the next pause removes the key. If the fragment paused during the request, the key was already removed then. Tapping the GIF button with an empty box behaves the same way. The payment button and the photo flow never touch the box, so they are unaffected.

Take a concrete case. The user types "see you at 7" in an event chat, presses home, and later opens the chat again. Today `onCreateView` leaves the box empty and the text is lost. With the new code, `onPause` stores "see you at 7" under the prefix plus that event's key. The new view's `onCreateView` reads it back, sets the box to "see you at 7" and puts the cursor at position 12. Opening a group chat in between shows that group's own draft, or nothing.

A second case. The user types "  hi ", taps send, and leaves before the response. The box is cleared and "hi" is sent. `onPause` finds an empty box and removes the key. The request then fails. Today "hi" goes into a detached view and disappears. With the new code, `onRequestFail` stores "hi" as the draft, and the next time the chat opens the box shows "hi".

There is one overlap I accept. If the user types something new while a send is in flight and that send then fails, the old behaviour already overwrites the box with the failed text. Saving that same failed text as the draft keeps the stored value and the visible box in agreement, rather than introducing a second rule.

I also update the explanatory comments that the new behaviour touches. The class header gains a sentence about drafts. The comment in the send listener that says the trimmed text "is put back" now also says it is stored. The remaining comments, including the one on `sendGif`, stay true as written.

A test should check that text saved on pause for one key comes back for that key and not for another. It should check that whitespace-only text clears an existing draft, and that the cursor ends up at the end of the restored text. It should also check that a failed send or GIF request stores the text even when the fragment has already paused, and that a successful send followed by a pause leaves no draft.

@@ -6,7 +6,8 @@
  * that appends each new message. mMessages is shared with the adapter and changed by the initial
  * load, the listener and load-more. A sent message is not added locally on success; it appears
  * only when the listener delivers it. onDestroyView detaches the listener and closes the Realm
- * opened in onCreateView.
+ * opened in onCreateView. Unsent text in the box is kept per chat across visits: it is stored when
+ * the fragment pauses and put back into the box when the view is created again.
  */
 package com.alveria.mobilize.fragments;
 
@@ -89,6 +90,12 @@
      */
     private static final int NUM_RECENT_MESSAGES = 30;
 
+    /**
+     * Prefix of the preference that holds this chat's unsent text; mKeyToLoad is appended so every
+     * chat keeps its own draft.
+     */
+    private static final String DRAFT_PREF_PREFIX = "chatDraft_";
+
     private RecyclerView mRecyclerView;
     private ChatMessageAdapter mAdapter;
     private MessageActionsBar mMessageEntryBar;
@@ -193,6 +200,13 @@
         setUpMessageActionsBar(chatView);
 
         mMessageBox = (EditText) chatView.findViewById(R.id.et_textbox);
+        // Put back any text left unsent the last time this chat was open, with the cursor at the
+        // end so typing continues where it stopped.
+        final String draft = Prefs.getString(getDraftPrefKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageBox.setText(draft);
+            mMessageBox.setSelection(draft.length());
+        }
         mMessageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +221,8 @@
             public void onClick(View v) {
                 // The text is trimmed and the box cleared before sending. For example, "  hi "
                 // sends "hi", while whitespace-only input just clears the box and sends nothing.
-                // On failure the trimmed text is put back.
+                // On failure the trimmed text is put back and also stored as this chat's draft, so
+                // it survives even if the view is gone by the time the request fails.
                 final String messageText = mMessageBox.getText().toString().trim();
                 mMessageBox.setText("");
                 if (!TextUtils.isEmpty(messageText)) {
@@ -228,6 +243,7 @@
                         public void onRequestFail(Throwable t) {
                             mSendButton.setEnabled(true);
                             mMessageBox.setText(messageText);
+                            saveDraft(messageText);
                         }
                     });
                 }
@@ -340,8 +356,25 @@
             @Override
             public void onRequestFail(Throwable t) {
                 mMessageBox.setText(messageText);
-            }
-        });
+                saveDraft(messageText);
+            }
+        });
+    }
+
+    private String getDraftPrefKey() {
+        return DRAFT_PREF_PREFIX + mKeyToLoad;
+    }
+
+    /**
+     * Stores the text as this chat's draft, as typed. Text that is empty or only whitespace clears
+     * the draft instead, matching the send button, which sends nothing for such input.
+     */
+    private void saveDraft(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Prefs.remove(getDraftPrefKey());
+        } else {
+            Prefs.putString(getDraftPrefKey(), text);
+        }
     }
 
     /**
@@ -352,6 +385,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupFirebase();
+    }
+
+    /**
+     * Saves the text box as this chat's draft. Pausing always comes before the view is destroyed
+     * or the process can be killed, so the draft is never lost on the way out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMessageBox != null) {
+            saveDraft(mMessageBox.getText().toString());
+        }
     }
 
     /**
